Every client this factory builds uses a connect timeout fixed at 30 seconds, and the read timeout is never set at all, so it is whatever OkHttp picks. Screens that load long program lists on slow connections cannot allow a slower response, and a screen that wants to fail fast cannot shorten the wait. Callers should be able to choose the connect and read timeouts per factory, in any time unit, before asking for a scope. Invalid values should be rejected. Callers that set nothing should get exactly the behaviour they get today.

Today buildRetrofit creates a fresh OkHttpClient.Builder, calls connectTimeout(30L, TimeUnit.SECONDS), adds JsonHeaderInterceptor.INSTANCE and builds the client. Nothing else about the client is configurable. The read timeout is never touched, so it stays at whatever OkHttp uses when nobody sets it. Both getArchiveScope and getProgramScope go through buildRetrofit, so every scope the app creates shares those numbers, and the only way to change them is to edit the literal.

The need comes from the two kinds of calls this factory serves. The program list is fetched from a base URL the caller supplies. The archive lists come from a configured resource URL. A single hard-coded connect timeout and an untouched read timeout suit neither a caller that wants to give a slow server more time nor one that wants a quick failure. Callers create the factory inline, as in new RetrofitFactory(mainActivity).getProgramScope(base_url), so the natural hook is on the factory itself, between construction and the scope call.

I plan to store two values on the factory, both in milliseconds: connectTimeoutMillis and readTimeoutMillis. connectTimeoutMillis starts at TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS), with the constant set to 30L, so the old value keeps a name instead of being a bare literal. readTimeoutMillis starts at -1. That value means "leave OkHttp's own default alone", and buildRetrofit calls readTimeout only when the value is zero or more. An unconfigured factory therefore builds a client configured exactly as before: connect 30 seconds and no readTimeout call.

Two public setters, setConnectTimeout(long, TimeUnit) and setReadTimeout(long, TimeUnit), return this. That lets a caller chain them in the same expression it already writes, for example new RetrofitFactory(mainActivity).setReadTimeout(60, TimeUnit.SECONDS).getProgramScope(base_url). I prefer this to a constructor overload that takes the timeouts. The constructor is the one call every caller shares, and each extra parameter there would multiply overloads. I also prefer it to public mutable fields like context: the setters give me one place to validate. Storing millis rather than a value plus a unit keeps the state to two longs, and buildRetrofit always passes TimeUnit.MILLISECONDS.

Validation goes into a private static helper, toTimeoutMillis, which both setters use. It rejects a null unit with the same Objects.requireNonNull style the file already uses for baseUrl. It rejects a negative timeout with IllegalArgumentException("timeout < 0: " + timeout). Zero is allowed and, as in OkHttp, means no timeout. One case needs care. A positive value in a fine unit can round down to zero milliseconds, for example 500 microseconds. Passing 0 on would silently turn a very short timeout into no timeout at all, the opposite of what the caller asked for. So the helper throws "timeout too small: " plus the value in that case. Failing in the setter also puts the stack trace at the caller's line, not inside buildRetrofit on a later call.

Some examples. A plain new RetrofitFactory(activity).getArchiveScope() today gives a client whose connect timeout is 30 seconds and whose read timeout is OkHttp's default. With the new lines, connectTimeoutMillis is 30000, passed as 30000 milliseconds, and readTimeoutMillis is -1, so readTimeout is skipped and the result is the same. A factory given setConnectTimeout(15, TimeUnit.SECONDS) and setReadTimeout(0, TimeUnit.SECONDS) builds a client that connects with a 15000 millisecond limit and never times out on reads. setConnectTimeout(-1, TimeUnit.SECONDS) throws "timeout < 0: -1". setReadTimeout(500, TimeUnit.MICROSECONDS) throws "timeout too small: 500".

Because buildRetrofit reads the fields each time it runs, the settings apply to every client built after they are set. Since each call builds a new client, setting a timeout after one scope was created affects only later scopes. That matches how the factory already works and needs no further handling. buildRetrofit remains public, so a caller that uses it directly also gets the configured values.

The rest of buildRetrofit stays as it is: the interceptor, the call to NetworkUtils.isNetworkAvailable(), the lenient Gson, the slash check on the base URL and the main-thread callback executor. The context fallback to G.appContext in both scope methods is also unchanged. The header comment currently says the client has "a 30 second connect timeout", which would no longer always be true. I reword it to say the connect timeout is the factory's, 30 seconds unless set, and that a read timeout is applied only when one is set. The field comment on context stays accurate and needs nothing.

Nothing outside the file has to change. The constructor signature, getArchiveScope, getProgramScope and buildRetrofit keep their signatures, so every existing call compiles and behaves as before. The new constant is public so callers can refer to the default, for example to double it.

A test should build a Retrofit through buildRetrofit with a valid base ending in a slash. Retrofit's callFactory() is the OkHttpClient, so the test can cast it and check connectTimeoutMillis() equals 30000 on an unconfigured factory. It should check that readTimeoutMillis() equals that of a bare new OkHttpClient, which proves the default is untouched. It should check that the setters change both values and return the same factory instance, that zero is accepted, and that negative, too-small and null-unit inputs throw before any client is built. Because the callback executor uses Looper.getMainLooper(), this probably has to run under an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service clients for the archive and program APIs. buildRetrofit assembles an
- * OkHttp client with a 30 second connect timeout and the JSON header interceptor, a lenient Gson
- * converter and a main-thread callback executor, then checks that the base URL ends in a slash.
+ * OkHttp client with the factory's connect timeout (30 seconds unless set), its read timeout if one
+ * is set, and the JSON header interceptor, a lenient Gson converter and a main-thread callback
+ * executor, then checks that the base URL ends in a slash.
  * getArchiveScope reads its base URL from a string resource, which needs a context, while
  * getProgramScope takes the base URL from the caller. Each call builds a new client and Retrofit
  * instance.
@@ -33,17 +34,48 @@
 public class RetrofitFactory {
 
     /**
+     * Connect timeout used when none is set on the factory.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+
+    /**
      * Used to read string resources, and replaced by G.appContext when it is null.
      */
     public Context context;
+
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+
+    /**
+     * Read timeout in milliseconds, or -1 to keep OkHttp's own default.
+     */
+    private long readTimeoutMillis = -1L;
 
     public RetrofitFactory(Activity context) {
         this.context = context;
     }
 
+    /**
+     * Sets the connect timeout of the clients this factory builds. Zero means no timeout.
+     */
+    public RetrofitFactory setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout of the clients this factory builds. Zero means no timeout.
+     */
+    public RetrofitFactory setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
     public Retrofit buildRetrofit(String baseUrl) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (readTimeoutMillis >= 0) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         clientBuilder.addInterceptor(JsonHeaderInterceptor.INSTANCE);
         OkHttpClient client = clientBuilder.build();
 
@@ -90,4 +122,17 @@
         }
         return buildRetrofit(baseUrl).create(ScopeProgram.class);
     }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit == null");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout that rounds down to 0 ms would otherwise mean no timeout at all.
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small: " + timeout);
+        }
+        return millis;
+    }
 }
